The settings row binder repeats itself. Every display state sets the visibility of the same four controls (value text, seekbar, toggle, color circle) one by one. The dimmable-mode test is a three-way comparison written inline. Turning a stored color int back into a painted circle is spelled out twice. The background query also builds its one-element result in both branches inside the lock.

Please consolidate this so each state only says what it shows, while rows look and behave exactly as they do today for every output mode. Then adding a control or mode touches one place instead of four.

The binder for a settings row works with four per-mode controls: `deviceValue`, `seekbar`, `toggle` and `deviceColor`. It has four states that decide which of them appear. The loading state hides all four. The colorizable state shows only `deviceColor`. The dimmable state shows `seekbar` and `deviceValue`. The fallback state shows only `toggle`. Each state spells this out as four separate `setVisibility` calls, in a different order each time. That is sixteen nearly identical lines, and it is hard to check at a glance that every state really touches all four controls. If someone later adds a fifth control to the row layout, they have to remember to hide it in four places. Missing one means a recycled row leaks a stale control.

I want each state to say only what it shows and have everything else hidden for it. I plan a small static helper, `showOnly`. It takes the array of all per-mode controls plus a varargs list of the ones to show. It sets each control to VISIBLE if it is in the shown list and to GONE otherwise. Building the array once at the top of `updateView`, as `controls`, keeps the set of four controls in a single place.

I considered a plainer helper that sets one visibility on a list of views. Each state would then call it twice, once with GONE and once with VISIBLE. That still makes every state list all four controls, so the duplication I want to remove would stay. I also considered hiding all four and then re-showing the chosen ones. That flips some views twice per bind for no reason. Checking membership with `Arrays.asList(shown).contains(control)` sets each view exactly once. It needs a `java.util.Arrays` import, and that import is the only new dependency.

The loading state also shows `deviceName` and `progress`. I keep those as explicit calls rather than adding them to `controls`. The finished branch hides `progress` only at its very end, after the output-mode block, and it never touches `deviceName`'s visibility. Putting them in the array would make the finished states hide or show them differently than now. Both branches call `deviceName.setText(device.get_name())` with the same argument, so I hoist that one call above the `if`. The only ordering change is that in the loading state the text is set and the four controls are hidden before the name is made visible, rather than after. Nothing observable depends on that.

The DISABLED output mode needs care. Today the finished branch skips the whole control block when `outputMode` is DISABLED. None of the four controls are touched, and only the name text, the toggle listener, the click listener and the progress bar change. My version keeps that `if (outputMode != OutputMode.DISABLED)` guard as it is and calls `showOnly` only inside it. So a DISABLED row behaves exactly as before, including keeping whatever controls the row had before. Changing that would be a behavioral fix and belongs to a separate task.

The dimmable check is three `==` comparisons against `DIMMABLE`, `DIMMABLE_0_10V` and `DIMMABLE_1_10V`, inline in the `else if` condition. I move it into a private `isDimmable(OutputMode)` that returns the same disjunction. The branch then reads as a sentence, and any future dimmable mode has an obvious home. The comparison semantics are identical: reference equality on the enum constants.

The color circle is the other duplication. On initial bind the code allocates a `float[3]`, calls `Color.colorToHSV(value, color)` and passes the array to `fillColorCircle`. In the color picker callback it does the same with the picked `color`. I add an overload, `fillColorCircle(View, int)`, that performs exactly that unpacking and delegates to the existing float-array version. I deliberately keep the round trip through HSV rather than painting the int directly. `HSVToColor` always produces an opaque color. Painting the raw int could change the result for a picked color with a non-opaque alpha, or by rounding differences. With the round trip, the pixels are the same as today.

The existing `fillColorCircle(View, float[])` is package-private and may well be called by other classes in the helper package, probably the color picker dialog. So it stays with its signature and null handling unchanged. The overload cannot make existing calls ambiguous. An `int` argument cannot bind to `float[]`, and a `null` or array argument cannot bind to `int`. The javadoc of the new overload points at the array version so the relationship is explicit.

In `doInBackground`, both branches end with `result.add(...)` on a list created before the lock, and the `return` sits inside the `synchronized` block. I restructure it so the lock only guards computing a single `int value`. The colorizable branch yields `Color.HSVToColor(DssService.getDeviceOutputChannelValueSync(device))` and the other branch yields `DssService.getDeviceOuputValueSync(device)`. The list is built after the lock with `Lists.newArrayList(value)`. This is Guava's varargs overload, so the `int` is boxed to `Integer` and the result is an `ArrayList<Integer>` with one element, just as before. The service calls still run under `App.REQUEST_LOCK`. Building the list needs no lock. I adjust the comment in the colorizable branch to say that both kinds of device yield a list of the same shape, since there are no longer two `add` calls to compare.

Nothing a caller relies on changes. The adapter constructs the initializer with `(this, device, position)`, calls `cancel()`, and calls the static `updateView(finished, convertView, activity, ...)`. All three signatures and their effects stay. `onPostExecute` still hands the one-element list to `registerResult` with the same position and group number. The new helpers are private, except the `fillColorCircle` overload, which is package-private like its sibling.

Take a dimmable row whose stored value is 128. Today the finished branch makes `seekbar` and `deviceValue` visible, hides `toggle` and `deviceColor`, computes `Math.round(128 / 2.55f)` = 50, and shows 50 percent. With `isDimmable(DIMMABLE)` true, `showOnly(controls, seekbar, deviceValue)` gives the same four visibilities. The untouched percent lines still yield 50. For a switch-like mode with value 200, both versions end with only `toggle` visible and `setChecked(200 > 127)` checked.

For a colorizable device whose channels come back as HSV {0, 1, 1}, `doInBackground` returns a list holding the opaque red int 0xFFFF0000 in both versions. On bind, today's code unpacks it to HSV and paints a red oval. The new overload unpacks the same int the same way, so the circle is identical. Only `deviceColor` is visible in both. After the user picks a color, the callback stores it in `initialColor` and repaints through the overload, again via the same HSV round trip.

A test should pin down, for each output mode, the visibility of all four controls after binding a finished row. It should include a recycled row that previously showed a different control, so the hiding really happens. It should check that the loading state hides all four while showing the name and spinner, and that a DISABLED row leaves the controls as they were. For the color path, a test should check that painting from an int equals painting from the HSV array obtained via `colorToHSV`. For the background path, it should check that the result list has exactly one element in both branches.

@@ -30,6 +30,7 @@
 import com.selsalor.galterel.control.ui.settings.ActivitySettingsConfigAdapter;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,23 +51,19 @@
 
 	@Override
 	protected List<Integer> doInBackground(Void... params) {
-		List<Integer> result = Lists.newArrayList();
+		int value;
 		// The shared lock keeps this query from overlapping other requests that synchronize on
 		// App.REQUEST_LOCK.
 		synchronized (App.REQUEST_LOCK) {
-
 			if (this.device.is_colorizable()) {
 				// The channel values are used as an HSV triple and packed into one ARGB int, so
-				// both branches return a list of the same shape.
-				float[] deviceOutputChannelValue = DssService.getDeviceOutputChannelValueSync(device);
-				int color = Color.HSVToColor(deviceOutputChannelValue);
-				result.add(color);
+				// both kinds of device yield a list of the same shape.
+				value = Color.HSVToColor(DssService.getDeviceOutputChannelValueSync(device));
 			} else {
-				int deviceOuputValue = DssService.getDeviceOuputValueSync(device);
-				result.add(deviceOuputValue);
+				value = DssService.getDeviceOuputValueSync(device);
 			}
-			return result;
-		}
+		}
+		return Lists.newArrayList(value);
 	}
 
 	@Override
@@ -94,39 +91,27 @@
 		final SeekBar seekbar = ((SeekBar) convertView.findViewById(R.id.seekbar));
 		final ToggleButton toggle = ((ToggleButton) convertView.findViewById(R.id.toggle));
 		final View deviceColor = convertView.findViewById(R.id.device_color);
-
+		// The per-mode controls; each state shows some of them and hides the rest.
+		final View[] controls = {deviceValue, seekbar, toggle, deviceColor};
+
+		deviceName.setText(device.get_name());
 		if (!finished) {
+			showOnly(controls);
 			deviceName.setVisibility(View.VISIBLE);
-			deviceName.setText(device.get_name());
-			deviceValue.setVisibility(View.GONE);
-			seekbar.setVisibility(View.GONE);
-			toggle.setVisibility(View.GONE);
-			deviceColor.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 		} else {
-			deviceName.setText(device.get_name());
 			// Else setChecked below would call the listener of a recycled row, which sends this
 			// row's value to that row's device.
 			toggle.setOnCheckedChangeListener(null);
 			OutputMode outputMode = device.get_outputMode();
 			if (outputMode != OutputMode.DISABLED) {
 				if (device.is_colorizable()) {
-					deviceColor.setVisibility(View.VISIBLE);
-					seekbar.setVisibility(View.GONE);
-					deviceValue.setVisibility(View.GONE);
-					toggle.setVisibility(View.GONE);
-
-					float[] color = new float[3];
+					showOnly(controls, deviceColor);
+
 					// The stored color int is unpacked back to HSV to paint the circle.
-					Color.colorToHSV(value, color);
-					fillColorCircle(deviceColor, color);
-				} else if (outputMode == OutputMode.DIMMABLE
-					    || outputMode == OutputMode.DIMMABLE_0_10V
-					    || outputMode == OutputMode.DIMMABLE_1_10V) {
-					seekbar.setVisibility(View.VISIBLE);
-					deviceValue.setVisibility(View.VISIBLE);
-					toggle.setVisibility(View.GONE);
-					deviceColor.setVisibility(View.GONE);
+					fillColorCircle(deviceColor, value);
+				} else if (isDimmable(outputMode)) {
+					showOnly(controls, seekbar, deviceValue);
 
 					// Output values 0 to 255 become a percent: 128 / 2.55 = 50.2, rounded to 50;
 					// 255 gives 100.
@@ -134,10 +119,7 @@
 					seekbar.setProgress(val);
 					deviceValue.setText(context.getString(R.string.percent_pattern, val));
 				} else {
-					toggle.setVisibility(View.VISIBLE);
-					seekbar.setVisibility(View.GONE);
-					deviceValue.setVisibility(View.GONE);
-					deviceColor.setVisibility(View.GONE);
+					showOnly(controls, toggle);
 
 					// Any other mode is shown as on/off: 128 or more is on, 127 or less is off.
 					toggle.setChecked(value > 127);
@@ -174,10 +156,7 @@
 							@Override
 							public void selectedColor(int color) {
 								initialColor.set(color);
-
-								float[] hsv = new float[3];
-								Color.colorToHSV(color, hsv);
-								fillColorCircle(deviceColor, hsv);
+								fillColorCircle(deviceColor, color);
 							}
 						});
 					}
@@ -201,4 +180,36 @@
 			view.setBackgroundDrawable(circle);
 		}
 	}
+
+	/**
+	 * fill a circular view with a color int, unpacked to hsv as {@link #fillColorCircle(View, float[])} expects
+	 * @param view the circular view
+	 * @param color the color as returned by doInBackground or picked in the color picker
+	 */
+	static void fillColorCircle(View view, int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		fillColorCircle(view, hsv);
+	}
+
+	/**
+	 * @return whether rows of this output mode are shown with the seekbar and percent value
+	 */
+	private static boolean isDimmable(OutputMode outputMode) {
+		return outputMode == OutputMode.DIMMABLE
+				|| outputMode == OutputMode.DIMMABLE_0_10V
+				|| outputMode == OutputMode.DIMMABLE_1_10V;
+	}
+
+	/**
+	 * show the given views and hide every other one of the controls
+	 * @param controls all per-mode controls of a row
+	 * @param shown the controls to show, none to hide them all
+	 */
+	private static void showOnly(View[] controls, View... shown) {
+		List<View> visible = Arrays.asList(shown);
+		for (View control : controls) {
+			control.setVisibility(visible.contains(control) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
